The two `jumpToOtherPlayer` overloads each carry their own full copy of the routing for "live", "xkblive", "playback", "xkbplayback" and "2". The copies only match today because someone has kept them in step by hand. Any later change to the live-status checks, the empty-video check or the extras would have to be made twice, and missing one copy would quietly make history and home entries behave differently from web-page entries.

The key-based path should reuse the routing of the bean-based path for every type they share. Only its own extras stay separate: the "falselive" handling and the log for unknown types.

Nothing visible to callers should change.

The key-based overload fetches a KeyBean and then, inside `onSuccess`, runs a switch whose case labels only filter the known types. An if chain on `data.getType()` then picks the target. The bean-based overload has the same shape with `info` in place of `data`. Setting aside comments and the variable name, the branches for "live", "xkblive", "xkbplayback", "playback" and "2" are identical in both. They call the same `GenseeLiveManager.goToVideo` with the same seven getters and test the same status strings "1" and "2". They show the same toasts and use the same extra keys, "liveinfo" and "videoinfo". "2" goes to `WebActivity.start` in both.

The real differences are small. The key-based path also accepts "falselive" and opens VideoPseudoLiveActivity, while the bean path lets "falselive" fall to default and does nothing. The key-based path logs unknown types with `Log.e`, and the bean path ignores them silently. Both differences can be observed, so both must survive.

The cleanest split keeps the bean-based overload as the single home of the shared routing and makes `onSuccess` defer to it. `onSuccess` keeps its case labels exactly as they are, so "falselive" is still accepted and unknown types still reach the `Log.e` default. Inside the shared case block it checks "falselive" first and keeps that branch unchanged. Every other type it filtered goes in a plain else to `JumpToPlayActivityUtil.jumpToOtherPlayer(activity, data)`. I qualify the call with the class name because it sits inside an anonymous `MyObserver`. If that base class ever had a method with the same name, an unqualified call would resolve there first. Since `data` is a KeyBean, overload resolution picks the bean variant and not the key variant. There is no chance of recursing into another request.

The code suggests another option: pull the whole routing into a new private helper that takes a flag for "falselive" and returns whether it handled the type. That would also work, but it means rewriting both method bodies and re-indenting the pseudo-live block, and it adds a flag whose only job is to reproduce a difference the current structure already expresses. Delegating to the existing public overload reaches the same single source of truth with far less movement.

While I am in the bean-based overload I want to tidy two things that only make sense as part of making it the one canonical copy. The "live" and "playback" branches make exactly the same `goToVideo` call, so one condition, `"live" || "playback"`, can cover both. The separate playback branch then goes away. The check `info == null` in the xkbplayback condition can never be true: `info.getType()` has already been called four times before that line, so a null `info` would have thrown long before. Dropping it changes nothing at runtime and removes a misleading hint that `info` might be null there.

The comments need adjusting too. The header describes `onSuccess` as doing its own branching, and the comment above the `onSuccess` switch says the if chain below picks the actual target. Both stop being true, so they should say that "falselive" is handled in place and everything else is passed on. The bean overload's comment gains a sentence saying the key-based path now delegates to it. The comments that lived only in the removed `onSuccess` branches were about status values, the bean passed as the "liveinfo" extra and the empty-vodurl toast. The bean overload enforces the same behaviour, and its own comment on a null liveInfo covers the relevant case, so nothing it stated is lost.

Two example inputs show the behaviour. First, a key whose bean has type "xkbplayback" and a liveInfo whose vodurl is "". Today `onSuccess` reaches its own xkbplayback branch, `TextUtils.isEmpty` is true, "暂无视频资源" is shown and `onSuccess` returns. After the change, `onSuccess` hands the bean to the other overload, which runs the same test, shows the same toast and returns from that method. The `break` in `onSuccess` then ends the switch with nothing further to do. Second, a bean with type "falselive", a non-null playurl and a livetime at or after the current second. Both today and after the change, `onSuccess` shows "课程尚未直播" and still opens VideoPseudoLiveActivity, because that branch stays exactly where it is.

Some edge cases are worth confirming. A bean with type "xkblive" and no liveInfo, such as one parsed from `{"type":"xkblive"}`, still falls through to "直播未开始" on both paths. A key that yields an unknown type such as a made-up "foo" never reaches the bean overload, because the `onSuccess` switch sends it to default first, so the `Log.e` line still fires. A type of "falselive" passed straight to the bean overload still does nothing. A null type still throws from the string switch on either path, as it does now. `onFailure` is untouched.

A test should pin down that the key path and the bean path produce the same navigation or toast for each shared type. It should also check that "falselive" through the key path opens the pseudo-live screen while the bean path ignores it, and that an unknown type from the key path is logged. The existing test that calls the method with key strings and a hand-built xkblive bean should keep passing unchanged. The imports for VideoPlayOnlineActivity, VideoPlayBackActivity and TextUtils stay in use through the bean overload, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Routes a course entry to the matching player screen based on its type string. One overload first
- * fetches a KeyBean for a key through RequestUtils.getkey and then branches in the observer's
- * onSuccess, while the other branches on a KeyBean the caller already holds. "live" and "playback"
+ * fetches a KeyBean for a key through RequestUtils.getkey, handles "falselive" itself in the
+ * observer's onSuccess and hands every other known type to the other overload, which branches on a
+ * KeyBean the caller already holds. "live" and "playback"
  * go through GenseeLiveManager.goToVideo, "xkblive", "xkbplayback" and "falselive" (key-based
  * overload only) start local activities with the bean as an Intent extra, and "2" opens
  * WebActivity with the bean's URL. When live or video data is missing, a toast is shown instead of
@@ -41,8 +42,9 @@
         RequestUtils.getkey(activity, key, new MyObserver<KeyBean>(activity) {
             @Override
             public void onSuccess(KeyBean data) {
-                // The case labels only filter the known types, and the if chain below picks the
-                // actual target. Any other type is only logged.
+                // The case labels only filter the known types. "falselive" is handled below, and
+                // every other known type goes to the KeyBean overload so both entry points open
+                // the same screens. Any other type is only logged.
                 switch (data.getType()){
                     case "live":
                     case "xkblive":
@@ -50,35 +52,7 @@
                     case "playback":
                     case "xkbplayback":
                     case "2"://网页链接
-                        if (data.getType().equals("live")){//直播
-                            GenseeLiveManager.goToVideo(activity, data.getType(), data.getNumber(), data.getDomain(), data.getNickName(), data.getJoinPwd(), data.getK(), data.getUid());
-                        } else if (data.getType().equals("xkblive")){//新版直播
-                            // Status "1" means live and "2" means ended. Every other value,
-                            // including an empty or missing one, counts as not started.
-                            if (data.getLiveInfo() != null && "1".equals(data.getLiveInfo().getStatus())) {//直播
-                                // The whole KeyBean is passed as the "liveinfo" extra, so the
-                                // target screen reads its live data from that bean.
-                                Intent intent = new Intent(activity, VideoPlayOnlineActivity.class);
-                                intent.putExtra("liveinfo", data);
-                                activity.startActivity(intent);
-                            } else if (data.getLiveInfo() != null && "2".equals(data.getLiveInfo().getStatus())) {//直播结束
-                                ToastUtils.show("直播已结束");
-                            } else {//直播未开始
-                                ToastUtils.show("直播未开始");
-                            }
-                        }else if (data.getType().equals("xkbplayback")){//新版回放
-                            // Playback needs a non-empty vodurl. A null or "" value stops here
-                            // with a toast.
-                            if (data.getLiveInfo() == null || TextUtils.isEmpty(data.getLiveInfo().getVodurl())) {
-                                ToastUtils.show("暂无视频资源");
-                                return;
-                            }
-                            Intent intent = new Intent(activity, VideoPlayBackActivity.class);
-                            intent.putExtra("videoinfo", data);
-                            activity.startActivity(intent);
-                        } else if (data.getType().equals("playback")){//点播
-                            GenseeLiveManager.goToVideo(activity, data.getType(), data.getNumber(), data.getDomain(), data.getNickName(), data.getJoinPwd(), data.getK(), data.getUid());
-                        }else if (data.getType().equals("falselive")){//录直
+                        if (data.getType().equals("falselive")){//录直
                             // Only a null playurl is rejected here. An empty one still reaches
                             // VideoPseudoLiveActivity.
                             if (data.getLiveInfo() == null || data.getLiveInfo().getPlayurl() == null) {
@@ -100,9 +74,9 @@
                             Intent intent = new Intent(activity, VideoPseudoLiveActivity.class);
                             intent.putExtra("liveinfo", data);
                             activity.startActivity(intent);
-                        }else if (data.getType().equals("2")){
-                            //打开新页面
-                            WebActivity.start(activity,data.getUrl());
+                        } else {
+                            // live, xkblive, playback, xkbplayback and "2" share one set of checks
+                            JumpToPlayActivityUtil.jumpToOtherPlayer(activity, data);
                         }
                         break;
                     default:
@@ -126,13 +100,14 @@
     public static void jumpToOtherPlayer(FragmentActivity activity, KeyBean info) {
         // Unlike the key-based overload, this switch has no "falselive" case, so that type falls
         // to default and nothing happens. No request is made because the bean is already loaded.
+        // The key-based overload delegates every other known type here after its request.
         switch (info.getType()){
             case "live":
             case "xkblive":
             case "playback":
             case "xkbplayback":
             case "2"://网页链接
-                if (info.getType().equals("live")){//直播
+                if (info.getType().equals("live") || info.getType().equals("playback")){//直播、点播
                     GenseeLiveManager.goToVideo(activity, info.getType(), info.getNumber(), info.getDomain(), info.getNickName(), info.getJoinPwd(), info.getK(), info.getUid());
                 } else if (info.getType().equals("xkblive")){//新版直播
                     // A null liveInfo lands in the final else and shows the not-started toast, the
@@ -147,15 +122,13 @@
                         ToastUtils.show("直播未开始");
                     }
                 }else if (info.getType().equals("xkbplayback")){//新版回放
-                    if (info == null || info.getLiveInfo() == null || TextUtils.isEmpty(info.getLiveInfo().getVodurl())) {
+                    if (info.getLiveInfo() == null || TextUtils.isEmpty(info.getLiveInfo().getVodurl())) {
                         ToastUtils.show("暂无视频资源");
                         return;
                     }
                     Intent intent = new Intent(activity, VideoPlayBackActivity.class);
                     intent.putExtra("videoinfo", info);
                     activity.startActivity(intent);
-                } else if (info.getType().equals("playback")){//点播
-                    GenseeLiveManager.goToVideo(activity, info.getType(), info.getNumber(), info.getDomain(), info.getNickName(), info.getJoinPwd(), info.getK(), info.getUid());
                 }else if (info.getType().equals("2")){
                     //打开新页面
                     WebActivity.start(activity,info.getUrl());
